When the support contact is a Telegram username link, only the username reaches the Telegram app. A start payload for a bot, a prefilled message text or a message number in the link is lost, so the user lands in a bare chat without the context the link was meant to give. Opening such a link in the app should keep those details. Plain username links should open as they do today.

The username branch turns a link into an app address from its first path segment alone: it parses "tg://resolve?domain=$first" and adds that to the results. Nothing else in the link is consulted there. For a support contact this matters, because the part after the username often says which queue or order the conversation is about. A bot that expects a start payload gets none, and a draft message never appears in the input field. This candidate is probably tried ahead of the web link, so an installed app would open the reduced form and the full link would not get its turn.

Putting the web link ahead of the app address would be another way out, but that changes the order for every link and relies on each Telegram client handling web links equally well. Copying the whole query string across is also tempting, yet it would hand tracking parameters to the app and could even add a second domain value. I prefer to carry over a short, known set: start, startapp and text from the query, plus a message number from the path.

Take a link whose path and query are name?start=abc. Today it gives tg://resolve?domain=name; with the change it gives tg://resolve?domain=name&start=abc. A path of name/123 also gives tg://resolve?domain=name today and will give tg://resolve?domain=name&post=123. For text=Order%2042, getQueryParameter returns the decoded "Order 42" and appendQueryParameter encodes it again, so a space or an ampersand inside the text cannot break the address.

The message number needs some care. I accept it only when the path has exactly two segments and the second consists of the digits 0 to 9. Longer paths are used for topics and private chats, where the second number is not a message, so they keep resolving by the first segment only. A second segment that is a word is ignored as well. Blank parameter values are skipped, since an empty start or text tells the app nothing. I start the builder from the same "tg://resolve?domain=" string as now, so a link with only a username yields the same address as before. The join branch for invites is separate and keeps its own form.

Tests should pin down the address of the first launched intent for a plain username, a start payload, a text with a space and an ampersand, and a two-segment message link. They should also check that a three-segment path gets no post value, that an empty start is left out, and that an unrelated query parameter does not travel along. The screen is launched from several places with only an activity as argument, and none of those calls is affected. No new import is needed, because Uri is already used here.

@@ -310,7 +310,7 @@
                                 }
                             }
                             first.isNotBlank() -> {
-                                results.add(Uri.parse("tg://resolve?domain=$first"))
+                                results.add(buildResolveUri(first, uri))
                             }
                         }
                     }
@@ -322,6 +322,34 @@
         // string form.
         results.add(uri)
         return results.distinctBy { it.toString() }
+    }
+
+    // Builds the tg://resolve form of a username link and carries over what the link says beyond
+    // the username. For example, "name?start=abc" gives "tg://resolve?domain=name&start=abc", and
+    // "name/123" gives "tg://resolve?domain=name&post=123".
+    private fun buildResolveUri(domain: String, link: Uri): Uri {
+        val builder = Uri.parse("tg://resolve?domain=$domain").buildUpon()
+
+        // Only a path of exactly two segments names a message right after the username; in longer
+        // paths the second number has another meaning.
+        val segments = link.pathSegments
+        if (segments.size == 2) {
+            val post = segments[1]
+            if (post.all { it in '0'..'9' }) {
+                builder.appendQueryParameter("post", post)
+            }
+        }
+
+        // Any other query parameter, such as a tracking tag, is left out on purpose.
+        val carriedParameters = listOf("start", "startapp", "text")
+        for (name in carriedParameters) {
+            val value = link.getQueryParameter(name)
+            if (!value.isNullOrBlank()) {
+                builder.appendQueryParameter(name, value)
+            }
+        }
+
+        return builder.build()
     }
 
     private fun normalizeUrl(url: String): String {
